When the same person has several payment requests in one account section, the payer's subscriptions come only from whichever call first created that payer. If that first call carried no subscription lines, later requests' lines are dropped. This happens with a cash collection, with an invoice lacking extra info, or with a request that only partly covers the person's subscriptions. The clearing house then receives an incomplete subscription list for that payer. The export should gather each person's subscriptions from every request in the section. Each subscription should still appear only once per payer.

Today `getPayer` creates a Payer the first time a person id is seen in the current section and stores it in `payerById`. Only inside that creation branch does it call `fillSubscriptions` with the subscription lines passed in. Every later call for the same person skips the branch and returns the stored payer. Those later calls' subscription lines never reach the document. The comment on that call says the reason is to avoid duplicated subscription lines when several invoices exist for the same subscription. That goal is sensible, but the way it is reached throws away genuinely new lines as well as repeats.

The loss shows up in three concrete ways. `addCashCollectionRequest` passes an empty list on purpose, so if a cash collection is the first thing seen for a person, that payer has no subscriptions at all. `addPaymentRequest` falls back to an empty list and logs a warning when the invoice has no extra out info. If such a request comes first, the payer again stays empty even when the next request carries lines. Finally, two requests can carry different subscriptions for the same person. Only the first request's subscriptions are then exported.

Take an example. Person P1 gets request A with lines for subscription S1, then request B with lines for S1 and S2. Under the present code the payer holds one Subscription element, S1, and S2 is missing. What I want is S1 once and S2 once. A second example is a cash collection for P1 followed by request B with S1. Today that gives zero subscriptions, and I want S1.

The fix is to merge rather than freeze. For each payer I keep a set of subscription keys already written in the current section, stored next to `payerById` in a map keyed by the same person id. `fillSubscriptions` then runs on every call, not just on creation. It writes only lines whose key is not yet in that payer's set. When the payer is new, I keep the original order of work: payer details, then subscriptions, then bank details. When the payer exists, I only fill subscriptions. Total debt and bank details keep their first-call-wins behaviour, since the task does not touch them.

For the key I use the line's type together with its id, both run through `String.valueOf` so the key does not depend on the exact return types of those getters. The id alone might be enough. But different subscription types could plausibly share an id range, and joining the two is cheap and avoids merging unrelated subscriptions. The member, dates and price on a later line for the same key are ignored, exactly as a later line for the same subscription is ignored today.

One subtlety is duplicates inside a single list. Today, if the first request's list holds two lines with the same type and id, both are written, because the loop adds one element per line. I do not want to change that quietly. So keys found during a call are collected in a local list and added to the payer's set only after the loop. Lines within one list are all written as before, and only lines matching an earlier call are skipped. For a payer's first call, the output is therefore identical to today's.

An alternative the code suggests is to drop the creation-time fill and build subscriptions once at the end of the section in `endAccountSection`, which currently does nothing. That would mean holding every list until the end and walking the payers a second time. It would also move the elements in ways harder to reason about. The per-call merge keeps the write-in-place style the `endAccountSection` comment describes, where elements are written as soon as they are added.

Another option would be to scan the payer's existing Subscription elements through XMLBeans and compare ids. But comparing against the typed `setId` value in the document is clumsier than keeping a plain set. It also ties the check to whatever the generated accessor returns. A set of strings next to `payerById` mirrors how `readInvoiceRef` already tracks invoices.

Both lookups are per section today, and the new map must be too. `startAccountSection` clears it together with `payerById` and `readInvoiceRef`. A person who shows up under a second account then gets a fresh Payer with a fresh set of subscriptions. That matches how payers and invoices already behave across sections, and I update the comment there to mention subscriptions.

Element order needs attention. A merged subscription can now be added after invoices already exist on the payer. The generated `addNewSubscription` most likely inserts in schema sequence position rather than simply appending, as XMLBeans-generated adders usually do, but I still have to check this against the schema. A test should parse the output and confirm the Subscription elements precede the Invoice elements if the schema requires that order, or at least that the document still validates.

Several comments become false and need fixing. The comment in `addCashCollectionRequest` says a payer first created from a cash collection has no subscriptions. It should now say the payer starts without them until a payment request for the same person brings some. In `addPaymentRequest`, the comment says a skipped duplicate creates the payer "with its own subscription lines" if the person is new. That path now also adds not-yet-written lines to an existing payer, because `getPayer` still runs before the specification-reference check. The `getPayer` comment listing what later calls ignore must drop subscription lines from the list. The per-line comment in `fillSubscriptions` should say one element is added per line not yet written.

Edge cases first. A null or empty list still returns before touching the set, so cash collections change nothing for an existing payer. A null person id works as a key in both hash maps, as it already does for `payerById`. The set is always created at the same moment the payer is stored, so the lookup on the existing-payer path never returns null.

For tests, the cases to pin down are these. The first is a cash collection then a payment request with one line for the same person, giving one subscription. The second is two requests sharing a subscription and each adding one more, giving three distinct subscriptions with the shared one appearing once. The third is a single request whose list repeats a line, where both are still written. The fourth is the same person under two account sections, where each client's payer carries its own subscriptions. The existing test that starts and ends a file with an empty section should be unaffected.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.xml.namespace.QName;
@@ -88,6 +90,12 @@
 	 * for the same person reuse the same element; cleared at each startAccountSection.
 	 */
 	private final Map<String, Payer> payerById = Maps.newHashMap();
+	/**
+	 * Keys of the Subscription elements already written under each payer of the current section,
+	 * keyed by person id, so subscription lines arriving with later requests for the same person
+	 * are added once; cleared at each startAccountSection.
+	 */
+	private final Map<String, Set<String>> subscriptionKeysById = Maps.newHashMap();
 	/**
 	 * Specification references already written as invoices in the current section; a List, so the
 	 * duplicate check in addPaymentRequest is a linear scan.
@@ -211,9 +219,10 @@
 	@Override
 	public void startAccountSection(ClearingHouseAccountDO creditor) throws IllegalFormatException {
 
-		// Both per-section lookups are reset, so a person or invoice reference seen under an
-		// earlier account is written again under this one.
+		// The per-section lookups are reset, so a person, subscription or invoice reference seen
+		// under an earlier account is written again under this one.
 		payerById.clear();
+		subscriptionKeysById.clear();
 		readInvoiceRef.clear();
 
 		// Every later payer is added to this Client via getNewPayerDetails, so add calls before
@@ -264,7 +273,8 @@
 	@Override
 	public void addCashCollectionRequest(PluginCashCollectionRequest cashCollectionRequest, PaymentAgreementDO paymentAgreementDO, PersonDO personDO, BigDecimal totalDebt) {
 		// An empty subscription list is passed, so a payer first created from a cash collection
-		// has no subscriptions; if the payer already exists, this totalDebt is ignored.
+		// starts without subscriptions until a payment request for the same person brings some;
+		// if the payer already exists, this totalDebt is ignored.
 		Payer payer = getPayer(paymentAgreementDO, personDO, totalDebt, Collections.<SubscriptionInvoiceLineDO>emptyList());
 
 		// There is no duplicate-reference check here, so every call adds a new Invoice, with empty
@@ -336,7 +346,8 @@
 		}
 
 		// The payer is resolved before the duplicate check, so even a skipped duplicate request
-		// creates the payer, with its own subscription lines, if the person is new.
+		// creates the payer if the person is new, or adds its not yet written subscription lines
+		// to the existing payer.
 		Payer payer = getPayer(paymentAgreementDO, personDO, request.getTotalDebt(), subscriptionLines);
 
 		// Requests sharing a specification reference yield one invoice: with two requests for
@@ -374,20 +385,25 @@
 
 	private Payer getPayer(PaymentExportPaymentAgreementData paymentAgreementDO, PersonDO personDO, BigDecimal totalDebt, List<SubscriptionInvoiceLineDO> subscriptionInvoiceLines) {
 		// The payer is created once per person id within a section; later calls reuse it and
-		// ignore their own total debt, subscription lines and bank details, e.g. requests for one
-		// person with debts 100 then 150 leave the payer's total debt at 100.
+		// ignore their own total debt and bank details, e.g. requests for one person with debts
+		// 100 then 150 leave the payer's total debt at 100. Subscription lines are merged: every
+		// call adds those lines whose subscription has not yet been written for the payer.
 		if (!payerById.containsKey(personDO.getPersonId())) {
 			Payer newPayer = getNewPayerDetails(personDO, totalDebt);
 			payerById.put(personDO.getPersonId(), newPayer);
-
-			// this is added here to avoid duplicated subscription lines if multiple invoices exist per subscription
-			fillSubscriptions(newPayer, subscriptionInvoiceLines);
+			subscriptionKeysById.put(personDO.getPersonId(), new HashSet<String>());
+
+			// already written subscriptions are skipped to avoid duplicated subscription lines if multiple invoices exist per subscription
+			fillSubscriptions(newPayer, subscriptionKeysById.get(personDO.getPersonId()), subscriptionInvoiceLines);
 
 			// only add bank account details to payer,
 			// if accountholders full name matches full name of payment agreement owner
 			if(includeBankDetails && accountHolderMatchesPersonName(paymentAgreementDO, personDO)) {
 				addBankAccountDetails(newPayer, paymentAgreementDO);
 			}
+		} else {
+			// lines of subscriptions not yet seen for this payer are added to the existing payer
+			fillSubscriptions(payerById.get(personDO.getPersonId()), subscriptionKeysById.get(personDO.getPersonId()), subscriptionInvoiceLines);
 		}
 		return payerById.get(personDO.getPersonId());
 	}
@@ -522,15 +538,25 @@
 		return newPayer;
 	}
 
-	private void fillSubscriptions(Payer payer, List<SubscriptionInvoiceLineDO> subscriptionInvoiceLines) {
+	private void fillSubscriptions(Payer payer, Set<String> writtenSubscriptionKeys, List<SubscriptionInvoiceLineDO> subscriptionInvoiceLines) {
 		// A null or empty list adds no Subscription elements.
 		if (subscriptionInvoiceLines == null || subscriptionInvoiceLines.isEmpty()) {
 			return;
 		}
 
+		// Keys written by this call are recorded only after the loop, so repeated lines within one
+		// list are still all written, while lines already written by an earlier call are skipped.
+		List<String> addedKeys = Lists.newArrayList();
+
 		for (SubscriptionInvoiceLineDO subscriptionInvoiceLine : subscriptionInvoiceLines) {
 
-			// One Subscription element is added per invoice line, in list order.
+			String key = subscriptionKey(subscriptionInvoiceLine);
+			if (writtenSubscriptionKeys.contains(key)) {
+				continue;
+			}
+			addedKeys.add(key);
+
+			// One Subscription element is added per invoice line not yet written, in list order.
 			Subscription subscription = payer.addNewSubscription();
 
 			subscription.setType(subscriptionInvoiceLine.getType());
@@ -580,6 +606,13 @@
 			subscription.setPriceUnitCount(subscriptionInvoiceLine.getPriceUnitCount());
 			subscription.setPriceUnit(subscriptionInvoiceLine.getPrice().doubleValue());
 		}
+
+		writtenSubscriptionKeys.addAll(addedKeys);
+	}
+
+	private static String subscriptionKey(SubscriptionInvoiceLineDO subscriptionInvoiceLine) {
+		// A subscription is identified by its type together with its id.
+		return String.valueOf(subscriptionInvoiceLine.getType()) + "/" + String.valueOf(subscriptionInvoiceLine.getId());
 	}
 
 	/**
